On the intro screen, the button on the last page can start the main activity more than once if it is tapped twice quickly. The intro screen also stays in the back stack, so pressing Back from the main screen brings the one-time intro back. The button should open the main activity exactly once and leave the intro screen behind.

The last page's button is wired to `onClickListener`, which calls `JumpUtils.toMainActivity(GuidActivity.this)` on every click and does nothing else. Nothing stops it from firing again while the first launch is still in flight. Two taps in quick succession therefore call `toMainActivity` twice and stack two main activities. The listener never finishes `GuidActivity` either. `JumpUtils` opens this screen through a generic `toActivity(activity, intent)` helper, so `toMainActivity` is probably a plain launch that leaves the caller alone. In that case Back from the main screen lands on the intro again, which defeats the point of a one-time guide.

Disabling the button view alone is not enough to guard against double taps. `getItemPosition` returns `POSITION_NONE`, and pages are inflated on demand in `instantiateItem`, so the last page's view and button can be rebuilt, and a fresh button is enabled again. The guard has to live in the activity. I am adding a `hasJumped` field that the listener checks and sets before it calls `JumpUtils`. I also check `isFinishing()`, so a tap that arrives after `finish()` has been requested is ignored. I still call `v.setEnabled(false)` so the tapped button stops reacting visibly, but the field is what actually carries the guarantee.

For the back-stack problem, I call `finish()` right after `toMainActivity`. If `toMainActivity` already finishes the caller, a second `finish()` is harmless. If it does not, this is what removes the intro. I am not adding intent flags such as clear-task in `JumpUtils`. That helper is shared, and the fix belongs to this screen's own "last page opens main" rule.

Here is the same two-tap case under both versions. Today, two taps on the position-2 button (the last of three images) produce two `toMainActivity` calls, two main activities, and the intro still underneath them. With the new lines, the first tap sets `hasJumped` to true, disables the button, launches main once, and finishes the activity. The second tap sees `hasJumped` (and `isFinishing()`) and returns without launching. Pages 0 and 1 are unaffected, because their buttons stay `GONE` with a null listener. The analytics pairing is also unchanged: `finish()` still drives `onPause`, so `onPageEnd` follows `onPageStart`.

The existing Robolectric setup in `StartJobsTest` already builds `GuidActivity`. A test should move the pager to the last item and click `app_guid_item_btn` twice. It should then assert that exactly one activity was started (next started activity present, then none after it) and that the guide activity is finishing. A second case can confirm that the buttons on the first two pages are `GONE` and start nothing.

@@ -33,6 +33,11 @@
      * Drawable resource ids in page order; the list's size is the page count.
      */
     private List<Integer> list;
+    /**
+     * Set once the last page's button has opened the main activity. Kept on the activity rather
+     * than the page view, because pages can be rebuilt and a fresh button would be enabled again.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void setTopBanner(CstTopBanner topBanner) {
@@ -139,7 +144,18 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast double tap would otherwise start the main activity twice, so only the
+                // first tap counts.
+                if (hasJumped || isFinishing()) {
+                    return;
+                }
+                hasJumped = true;
+                v.setEnabled(false);
+
                 JumpUtils.toMainActivity(GuidActivity.this);
+                // The intro is shown only once; leave the back stack so Back from the main
+                // activity does not return here.
+                finish();
             }
         };
     }
